On the discovery tab, a failed reload is silent. If a pull-to-refresh fails, the spinner just disappears and the user cannot tell whether anything happened. Tapping the discovery tab again while it is showing also refetches the content, but invisibly: the page stays wherever it was scrolled, and no spinner or error appears.

Reloads that the user starts, by pulling or by re-tapping the tab, should behave the same way. The page goes back to the top, the refresh indicator shows, and a failure produces the usual "加载失败" toast. The quiet background load when the page first opens should stay silent.

Today the discovery model is fetched in three situations: once from initData when the page is built, from onRefresh when the user pulls the swipe layout, and from the TabClickEvent handler whenever the tab is clicked while the discovery page is current. All three call discoveryPresenter.loadDiscovery() and then wait for onDiscoveryLoaded or onDiscoveryFailed. Nothing records which situation started the request. The callbacks treat every result the same way: on success they save and draw, on failure they only call refreshLayout.setRefreshing(false).

For the pull gesture, that means a failure looks exactly like a success that changed nothing. The spinner the gesture started goes away and the grids keep their old images. For the tab click the outcome is worse. The handler never turns the spinner on and never moves the scroll view, so a user who has scrolled down and taps the tab to get fresh content sees no reaction at all. Because the scroll listener disables the swipe layout whenever scrollY is not 0, the user cannot pull down from there either without first scrolling back by hand.

The handlers already make the distinction I need. onRefresh and the TabClickEvent handler are both started by the user, and initData is not. So I add one boolean field, userRefresh, that is set only on the user paths. A small private helper, startUserRefresh(), sets the flag, scrolls the scroll view to 0, turns the spinner on and calls loadDiscovery(). onRefresh calls the helper and then keeps its existing floatBanner.requestBanners(). The tab handler keeps reportBannerExposure() and replaces its bare loadDiscovery() with the helper. The flag is set before loadDiscovery() is called, so a presenter that happens to answer synchronously still sees it.

In onDiscoveryLoaded the flag is simply cleared. onDiscoveryFailed still stops the spinner, and the grids still keep what they show. In addition, when the flag is set, it clears the flag and shows DeviceUtils.showToast(getActivity(), "加载失败"). That is the same string and call form the click handlers already use for their own failures, so the message matches the rest of the page.

I considered toasting on every failure and dropping the flag. That would make the first open of the page show an error whenever the network is slow to come up, even though the cached model or the default drawables are already on screen and the page looks fine. The brief is specifically about feedback for reloads the user asked for, so the flag is the smallest thing that carries that intent.

I also considered a smooth scroll for the tab click. I use scrollTo(0, 0) because the jump is immediate. The next scroll-changed callback then sees scrollY == 0 and re-enables the swipe layout, which fits the spinner being shown at the same moment. On the pull path both extra steps do nothing: a pull is only possible at scrollY 0, and the layout is already refreshing, so calling setRefreshing(true) again changes nothing. Sharing the helper keeps the two user paths identical instead of letting them drift apart.

Take two examples. The user has scrolled to scrollY 800 and taps the discovery tab, and the request fails. Today the page stays at 800, no spinner appears, and setRefreshing(false) is a no-op, so nothing is visible. With the change, the page jumps to 0, the spinner shows, and on failure it stops and "加载失败" appears. In the second example the page opens with no network: initData's load fails. Today and afterwards the result is the same, because userRefresh is still false: the spinner stays off and no toast appears.

There are a few edge cases. If the initial load is still in flight when the user pulls, the flag is set, and whichever result arrives first settles it. If that is the initial load's failure, the user gets the toast, which is a fair answer to the pull they just made. The flag is a single boolean, not a counter, so overlapping user refreshes produce at most one toast. That is better than one per request. Since onDestroyView cancels only the banner loads, a discovery result may in principle still arrive after onDestroyView. So I clear the flag in onDestroyView next to floatBanner.cancelLoad(), and a late failure for a torn-down view does not pop a toast over some other screen.

Some comments need updating. The comment in the tab handler currently says each click "also refetches the discovery model", and it should now say that the refetch is a user refresh with scroll, spinner and failure toast. The comment on setRefreshing(false) in onDiscoveryLoaded names only onRefresh as the spinner's origin, and a tab click now starts it too. The comment in onDiscoveryFailed says only the spinner is stopped, which stops being true once the toast exists. The comment in bindViews still holds, since the spinner is still cleared only in those two callbacks. Existing callers are unaffected. MainActivity still just constructs the fragment, and the test that clicks rl_more still goes through the untouched mall link handler.

A test should pin down several things. With the discovery page current, posting a TabClickEvent leaves the scroll view at scrollY 0 and the refresh layout refreshing. Calling onDiscoveryFailed afterwards stops the spinner and shows the "加载失败" toast. Calling onDiscoveryFailed without any prior pull or tab click shows no toast. A successful onDiscoveryLoaded after a user refresh followed by a failure from a background load shows no toast either, because the flag was cleared by the success. Finally, onRefresh must still call requestBanners(), so banner reloading on pull is unchanged.

@@ -75,6 +75,11 @@
     private ScrollView scrollView;
     private CheckInPresenter signInPresenter;
     private DiscoveryPresenter discoveryPresenter;
+    /**
+     * True while a reload the user asked for (pull or repeated tab click) is in flight; only such
+     * reloads report a failure, the initial background load stays silent.
+     */
+    private boolean userRefresh;
 
     /**
      * Width in pixels, set by setBannerHeight and then divided up by both grid layout methods, so
@@ -209,6 +214,8 @@
         super.onDestroyView();
         // Stops pending banner loads once the view they would fill has been torn down.
         floatBanner.cancelLoad();
+        // A discovery load still in flight for the old view should not toast once it is gone.
+        userRefresh = false;
     }
 
     @Override
@@ -236,8 +243,9 @@
         // Reacts only while the discovery tab is the current page.
         if (DeviceTypeManager.getInstance().isDiscoveryPage()) {
             floatBanner.reportBannerExposure();
-            // Each tab click while this tab is current also refetches the discovery model.
-            discoveryPresenter.loadDiscovery();
+            // Each tab click while this tab is current also refetches the discovery model as a
+            // user refresh: back to the top, spinner on, and a failure is reported.
+            startUserRefresh();
         }
     }
 
@@ -569,14 +577,21 @@
         DiscoveryPrefs.getInstance().saveDiscoveryModel(discoveryModel);
         showBoardImages(getBoardModules(discoveryModel));
         showMallImages(getMallModules(discoveryModel));
-        // Ends the swipe spinner started by onRefresh, or leaves it off after the initial load.
+        // Ends the spinner started by onRefresh or a tab click, or leaves it off after the initial
+        // load.
         refreshLayout.setRefreshing(false);
+        userRefresh = false;
     }
 
     @Override
     public void onDiscoveryFailed() {
-        // Only the spinner is stopped; the grids keep the images they already show.
+        // The spinner is stopped and the grids keep the images they already show; only a reload
+        // the user asked for also reports the failure.
         refreshLayout.setRefreshing(false);
+        if (userRefresh) {
+            userRefresh = false;
+            DeviceUtils.showToast(getActivity(), "加载失败");
+        }
     }
 
     @Override
@@ -622,7 +637,20 @@
 
     @Override
     public void onRefresh() {
+        startUserRefresh();
+        floatBanner.requestBanners();
+    }
+
+    /**
+     * Starts a reload the user asked for: the page returns to the top, the spinner shows, and a
+     * failure ends in the load-failed toast. On the pull path the scroll and spinner are already
+     * in that state, so only the load itself changes anything there.
+     */
+    private void startUserRefresh() {
+        // Set before loading so a result that arrives at once still counts as a user refresh.
+        userRefresh = true;
+        scrollView.scrollTo(0, 0);
+        refreshLayout.setRefreshing(true);
         discoveryPresenter.loadDiscovery();
-        floatBanner.requestBanners();
     }
 }
